In the match timeline, an event in first-half stoppage time shows as a plain minute. A goal two minutes past the 45 reads as 47, just like one scored two minutes into the second half. Only time beyond the whole match gets the "+" suffix. Stoppage time in every counted period should show as that period's last minute plus the overflow, so readers can tell when things happened.

The shown minute is the event's own minute plus its offset within the match, and it is compared with a single cap, `getTotalPlayTime`, which sums the max time of every status whose counter is enabled. That cap is only right for the last counted period. For any earlier one the sum lies well past the period's end, so stoppage minutes there never reach the suffix branch.

Take a history of 45 with the counter on, a break with it off, and another 45 with it on. An event at minute 47 with offset 0 gives 47, which is below 90, so the row reads 47. An event at minute 2 with offset 45 also reads 47, and the two cannot be told apart. While the history holds only the first 45, the cap is 45 and the first event reads 45 with 2+. If the history grows as the match goes on, as it probably does, the same event would later turn into a plain 47.

The offset already says where the event's period begins, so I can derive the cap from it. I walk the counted statuses, keep a running end minute, and stop at the first end that is greater than the offset. With offset 0 that is 45, so the first event becomes 45 with 2+. With offset 45 it is 90, so minute 2 still reads 47, and minute 48 still gives 93, shown as 90 with 3+. A fixed 45 would be simpler, but it would break for extra-time periods or any other match length, while the history already carries the lengths. Comparing with "greater than" rather than looking for a period starting exactly at the offset also skips a counted status of zero length and tolerates an offset that falls inside a period.

If no end exceeds the offset, the walk finishes and returns the full sum, which is the present cap; an empty history therefore still gives 0. That makes a separate total method unnecessary, so one private helper replaces it. The fragment builds this adapter twice, once for all events and once for goals, with the same constructor arguments apart from the list, and both lists pick up the new display without any change there. The one assumption I still have to check is that the history runs in playing order. With two equal halves the order makes no difference, but with shorter extra-time periods a reversed list would give the wrong ends.

A test should pin the first-half case (47 with offset 0 gives 45 and 2+), the boundary (45 with offset 0 stays a plain 45), an early second-half event, and second-half overflow. It should also cover a history with 15-minute periods after the two halves: minute 17 with offset 90 should read 105 and 2+, where the present cap of 120 gives a plain 107. The comments that describe the cap as a total for the whole match have to change as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Binds a match's timeline into a RecyclerView with two row kinds. Type 0 rows show a match-status
  * name with optional start and end circles, and type 1 rows show one event. Each event row puts
  * its minute, icons and player names on the home or away side by comparing the event's team id
- * with the match's home team id. The shown minute is capped at a total play time summed from the
- * match's status history, and any overflow appears as a "+" suffix. Icons load through Picasso
+ * with the match's home team id. The shown minute is capped at the end of the event's own period,
+ * taken from the match's status history, and any overflow appears as a "+" suffix. Icons load through Picasso
  * from an address built from the event type id, and tapping a player name opens that player's
  * profile through UIManager.
  */
@@ -60,18 +60,22 @@
     }
 
     /**
-     * Adds up the max time of every status whose counter is enabled. For example, two halves of 45
-     * with counters on and a break with its counter off give 90. An empty list gives 0.
-     */
-    private int getTotalPlayTime(ArrayList<MatchStatusHistory> list) {
-        int totalPlayTime = 0;
+     * Finds the match minute at which the period containing the given offset ends. Only statuses
+     * whose counter is enabled count, in list order. For example, two halves of 45 with a break
+     * between them give 45 for offset 0 and 90 for offset 45. An offset past every period gives
+     * the total play time, and an empty list gives 0.
+     */
+    private int getPeriodEndTime(ArrayList<MatchStatusHistory> list, int periodOffset) {
+        int periodEndTime = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCounterEnabled()) {
-                totalPlayTime = totalPlayTime + list.get(i).getMatchStatusMaxTime();
+                periodEndTime = periodEndTime + list.get(i).getMatchStatusMaxTime();
+                if (periodEndTime > periodOffset) {
+                    return periodEndTime;
+                }
             }
-
-        }
-        return totalPlayTime;
+        }
+        return periodEndTime;
     }
 
     @Override
@@ -119,15 +123,16 @@
                     viewHolderContent.actionCircleTime.setVisibility(View.VISIBLE);
                     // The shown minute is the event's own minute plus its offset within the whole
                     // match; for example, 12 + 45 gives 57.
-                    int minutesTotal = eventTime + fullItems.get(position).getMinuteFromTotalMatch();
-                    // Minutes up to the cap are shown as they are. With a cap of 90, an event at
-                    // 48 with an offset of 45 gives 93, which is shown as 90 with a suffix of 3+.
-                    if (minutesTotal <= getTotalPlayTime(match.getMatchStatusHistory())) {
+                    int periodOffset = fullItems.get(position).getMinuteFromTotalMatch();
+                    int minutesTotal = eventTime + periodOffset;
+                    // Minutes up to the end of the event's period are shown as they are. In a first
+                    // half of 45, an event at 47 is shown as 45 with a suffix of 2+.
+                    int periodEndTime = getPeriodEndTime(match.getMatchStatusHistory(), periodOffset);
+                    if (minutesTotal <= periodEndTime) {
                         viewHolderContent.minute.setText(Integer.toString(minutesTotal));
                     } else {
-                        int mTotalMatchTime = getTotalPlayTime(match.getMatchStatusHistory());
-                        viewHolderContent.minute.setText(Integer.toString(mTotalMatchTime));
-                        viewHolderContent.extraTime.setText((minutesTotal - mTotalMatchTime) + "+");
+                        viewHolderContent.minute.setText(Integer.toString(periodEndTime));
+                        viewHolderContent.extraTime.setText((minutesTotal - periodEndTime) + "+");
                         viewHolderContent.extraTime.setVisibility(View.VISIBLE);
                     }
                 } else {
